After a verification code is sent to an email address, the screen gets a toast and nothing it can observe. It therefore cannot tell the user how long to wait before asking for another code, and repeated taps just send more mail. Please give the email code screens an observable wait of 60 seconds, in whole seconds, that starts when a code has been sent and ends at 0. A failed send must not start it. The screen must also be able to end the wait early, for example when the user changes the address. Requests themselves must still go through as today.

The success callback in getCodeWithEMailLogin does one thing today: it shows the login_verification_code_success toast. The comment above the method says the same, namely that success sets no flag. The neighbouring codeVerifySuccessFlag shows the pattern this class uses for a verified code, a MutableLiveData that the screen observes, but a sent code has no counterpart. A screen that wants to show a wait has nothing to start it from.

A plain Boolean flag for "code sent" would be the smallest addition, but it would push the timing into the screen. A timer owned by a fragment is lost when that fragment is recreated, for example on rotation, while the ViewModel normally survives. I therefore keep the count in the ViewModel and expose the remaining whole seconds as codeResendSeconds. The value 0 means that the screen may offer another send, and any larger value can go directly into the button text. One number covers both the enabled state and the label.

For the timer I use CountDownTimer from the Android platform. A coroutine in the ViewModel scope would also work, but I would have to check that the needed extension artifact is a dependency, and nothing near these lines settles that. CountDownTimer needs only one import. It also measures against the elapsed clock, so a late tick does not lengthen the total wait.

Threading decides where the timer is created. CountDownTimer binds its handler to the thread that constructs it, and LiveData value assignment needs the main thread. If I built the timer inside onSuccess, it would depend on the thread on which loginManager delivers that callback, which I would still have to check. As a property, the timer is built together with the ViewModel, which normally happens on the main thread. Every tick then arrives there, and onSuccess itself only calls cancel and start and assigns no LiveData.

A second successful send can arrive while the first wait is still running. Calling start twice on the same CountDownTimer would leave two chains of messages alive, so restartCodeResendCountdown cancels first and then starts. The wait thus always counts from the latest code that was sent. Only the success path calls this function, so a failed send leaves codeResendSeconds alone, and a user whose first attempt fails can retry at once.

The rounding needs care, because onTick passes the time that is really left, and that is usually a little under a full second boundary. Take a first tick with 59998 ms left: plain division by 1000 gives 59, so the label would probably never show 60. Rounding up computes (59998 + 999) / 1000, which is 60. The next tick, with about 58998 ms left, gives 59. Even 1 ms left gives 1, so 0 never comes from a tick and is written only by onFinish or by an early reset. Under the present lines, the same successful send yields the toast and no number at all.

I considered making getCodeWithEMailLogin return early while the count is above 0, and I decided against it. EmailCodeVerifyFragment is built on this ViewModel, and its generated binding exposes the ViewModel through getViewModel. A silent refusal would change what an existing call does, and the user would see no reason for it. The method therefore still sends every request it is given, and the screen decides what to disable. Until a screen observes the new value, users see the same behaviour as now.

The wait belongs to the address the code went to. If the user mistyped it and goes back to correct it, holding the button for the rest of the minute would be wrong. resetCodeResendCountdown covers that case: it cancels the timer and sets the value to 0. It assigns LiveData directly, so it has to be called on the main thread, which suits a call from a text or click listener. The ViewModel does not guess when an address has changed, because only the screen knows that.

onCleared already unregisters from the EventBus, and the timer needs the same treatment, since its pending message would otherwise hold the ViewModel. I cancel it there without touching the value, as nobody should be observing any more. If a send succeeds after the ViewModel is cleared, the timer can still start, but it ends by itself after 60 seconds and only writes to a LiveData without active observers. I accept that rather than carry an extra state flag for it.

The comment on getCodeWithEMailLogin becomes false with this behaviour, so it has to describe the countdown. A test with a fake login manager and a controlled main looper should pin down that the value starts at 0, reads 60 after a successful send and returns to 0 after a minute. It should also check that a failure leaves the value unchanged, that a second success during the wait goes back to 60 with a single chain of ticks, and that a reset gives 0 with no later tick. Finally, it should confirm that a request made during the wait still reaches the manager.

@@ -9,6 +9,7 @@
  */
 package com.dorrador.bigbang.ocr.login.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
@@ -47,6 +48,28 @@
     var codeVerifySuccessFlag = MutableLiveData<Boolean>()
 
     /**
+     * Whole seconds until the screen should offer to send another code; 0 means it may do so now.
+     * This is only information for the screen: requests are not refused while it is above 0.
+     */
+    val codeResendSeconds = MutableLiveData(0)
+
+    /**
+     * Built together with the ViewModel and not in a callback, because its ticks arrive on the
+     * thread that constructs it and LiveData value assignment needs the main thread.
+     */
+    private val codeResendTimer = object : CountDownTimer(CODE_RESEND_WAIT_MS, ONE_SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so 59998 ms still counts as 60 and only onFinish brings the value to 0.
+            codeResendSeconds.value =
+                ((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+        }
+
+        override fun onFinish() {
+            codeResendSeconds.value = 0
+        }
+    }
+
+    /**
      * Looked up once from ServiceManager and nullable; all requests here go through loginManager
      * instead.
      */
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Asks for a code to be sent, with urlType 0 and no code parameter; on success it only shows a
-     * toast and sets no flag.
+     * Asks for a code to be sent, with urlType 0 and no code parameter; on success it shows a toast
+     * and restarts the countdown in codeResendSeconds. A failure leaves the countdown as it is.
      */
     fun getCodeWithEMailLogin(email: String, type: Int) {
         val phoneNumberLoginRequest = EMailLoginRequest()
@@ -119,6 +142,7 @@
                     ToastUtils.showToastFormat(
                         0, AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.login_verification_code_success)
                     )
+                    restartCodeResendCountdown()
                 }
             })
     }
@@ -131,8 +155,28 @@
         loadingChange.dismissDialog.value = false
     }
 
+    /**
+     * Ends the wait early, for example when the user changes the email address. Call it on the main
+     * thread.
+     */
+    fun resetCodeResendCountdown() {
+        codeResendTimer.cancel()
+        codeResendSeconds.value = 0
+    }
+
+    /**
+     * Counts from the latest code that was sent; cancelling first keeps a running countdown from
+     * ticking alongside the new one.
+     */
+    private fun restartCodeResendCountdown() {
+        codeResendTimer.cancel()
+        codeResendTimer.start()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A pending tick would otherwise keep holding this ViewModel.
+        codeResendTimer.cancel()
         // Pairs with the register call in init, so the bus stops holding this ViewModel once it is
         // cleared.
         EventBus.getDefault().unregister(this)
@@ -184,5 +228,9 @@
     }
     companion object {
         const val TAG = "EmailCodeVerifyViewModel"
+        private const val ONE_SECOND_MS = 1000L
+
+        // How long the screen should wait before it offers to send another code.
+        private const val CODE_RESEND_WAIT_MS = 60 * ONE_SECOND_MS
     }
 }
